The drive bar only ever shows the file-system roots that existed when it was built. A USB stick or network drive mounted later never gets a button. A drive that disappears keeps its button, and clicking it hands the listener a root that is no longer there. Since the chooser stays open for a while, the bar should be able to catch up with the current roots. It should keep the buttons added by the caller behind the drive buttons and keep the current red highlight where possible. Checking regularly should be optional and end with the owning window.

Today the list of roots is taken once, in the field initializer `drives = File.listRoots()`, and `init` turns each entry into a button. Nothing ever reads the roots again. The array is final, and the buttons go straight into the toolbar and into the single `buttons` collection. There is no record of which buttons belong to drives and which were appended through `addButton`. So even a caller who wanted to rescan could not tell the bar to do so without tearing everything down.

The chooser builds the bar and then appends " Alle " and " Home " through `addButton(String)`. Afterwards it calls `activate` with the first character of its current root. Those appended buttons must survive any rescan, stay after the drive buttons, and keep working with `activate` and the shared red/black highlighting.

I want a public `refreshDrives()` that reads `File.listRoots()` again. If nothing changed it does nothing and returns false. Otherwise it rebuilds the drive part of the bar and returns true. The cheap check is `Arrays.equals(current, drives)`. `File.equals` compares paths, so the same roots in the same order count as unchanged. That matters because I also want an optional timer calling this method, and an unchanged bar must not be relaid out every tick.

To rebuild without losing state, I split the bookkeeping. `driveButtons` becomes an `ArrayList` whose index i belongs to `drives[i]`, and `extraButtons` collects everything passed through either `addButton`. `buttons` stays the combined collection, because `activate` and `clearColor` iterate over it and should keep working unchanged. In `refreshDrives` each current root is looked up among the old roots by a small `findDriveButton`. A root that is still present keeps its very same `JButton`, so its listeners and foreground colour carry over. A new root gets a fresh one from `getDriveButton`, which still attaches the external and internal listeners and still disables focus requests for A and B. The lookup has to run before `drives` is reassigned, and I keep that order.

I considered an easier route: call `removeAll`, clear `buttons` and run `init` again. That would throw away the buttons the caller appended, and their listeners live only in the caller's code, so the bar cannot recreate them. It would also reset the highlight on every rescan. Reusing surviving buttons avoids both problems.

Layout moves into one private `layoutButtons`, which `init` now uses as well. It calls `removeAll`, clears `buttons`, and adds the drive buttons with a `dim` separator only between them. Then it adds each extra button preceded by a separator, the same shape `addButton` produces when appending. It ends with `revalidate` and `repaint`, since the toolbar may already be showing. At construction `extraButtons` is empty, so `init` yields exactly the layout it yields today. The comment about where gaps go moves with that logic so it stays true. The `addButton` methods keep appending directly as before. They only additionally record the button in `extraButtons`, so their return values and visible effect do not change for the chooser.

For automatic checking I add `setRefreshInterval(int aMillis)`. It stops any existing timer and, for a positive value, starts a `javax.swing.Timer` that calls `refreshDrives`. A Swing timer fires on the event dispatch thread, so the rebuild needs no extra synchronisation with the component tree. `File.listRoots()` on that thread is a small cost compared with handing the work to another thread and marshalling it back. Zero or less switches the check off. I name the import explicitly, so it does not collide with anything from `java.util`, which the file imports class by class.

A running timer would keep the bar and its listeners alive after the dialog is gone. The constructor receives `aParent` but does nothing with it today. I use it to register a `WindowAdapter` whose `windowClosed` calls `setRefreshInterval(0)`. The adapter is only registered when the parent is not null, so a bar built without a window still works. It simply has no automatic stop. Checking is off by default, so existing callers see no timer and no behavioural difference until they opt in. If the chooser reuses a disposed dialog, it has to switch the check on again, which seems the right trade-off.

Consider two cases. The machine has C:\ and D:\ at construction and the chooser appends its two buttons. The bar reads " C:\ ", " D:\ ", " Alle ", " Home ". Suppose E:\ appears later. With the present lines it never shows up, and `activate('E')` finds no match and leaves the colours as they are. With the new lines, `refreshDrives()` sees [C:\, D:\, E:\] against [C:\, D:\]. It keeps the C and D buttons, creates " E:\ ", lays out C, D, E, Alle, Home, and returns true. After that, `activate('E')` paints E red and the others black. A second call right away returns false and touches nothing.

Now suppose D:\ goes away while its button is red. The present bar keeps showing it red, and a click passes D:\ to the listener. After a refresh, the D button is no longer in the toolbar or in `buttons`, so `clearColor` no longer reaches it and no button is red. I think that is honest: the highlighted location is gone. The caller can pick a new one with `activate`. Kept buttons remain exactly as they were, including red.

The reading in `activate` stays as documented: the first character of the trimmed label, compared case-sensitively, and only the first match wins. Because drive buttons still come first in `buttons`, a drive letter still wins over an appended button that starts with the same character, just as today.

A test should pin down several things. With unchanged roots, `refreshDrives` returns false and keeps the component count. The initial layout equals the old one, meaning separators only between drive buttons and one before each appended button. Appended buttons stay last after a refresh. A surviving drive button is the identical instance and keeps its foreground colour. `setRefreshInterval(0)` leaves no running timer. Changing roots is awkward to simulate with `File.listRoots()`. The reuse logic in `findDriveButton` and the ordering in `layoutButtons` are where the behaviour lives, so those deserve the closest look in review.

@@ -13,13 +13,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public final class MyDriveBar extends JToolBar {
@@ -28,17 +32,34 @@
      * Width of the 2-pixel gaps placed between buttons.
      */
     private static final Dimension dim = new Dimension(2, 0);
-    private final File[] drives = File.listRoots();
+    private File[] drives = new File[0];
     private ActionListener externalListener;
     private Collection buttons = new ArrayList();
+    /**
+     * Drive buttons in the order of drives: index i belongs to drives[i].
+     */
+    private ArrayList driveButtons = new ArrayList();
+    /**
+     * Buttons added with addButton, kept behind the drive buttons.
+     */
+    private Collection extraButtons = new ArrayList();
+    private Timer refreshTimer = null;
     
     public MyDriveBar(Window aParent, ActionListener aListener) {
         externalListener = aListener;
         init();
+        if (aParent != null) {
+            aParent.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    setRefreshInterval(0);
+                }//windowClosed()
+            });
+        }//if
     }//MyDriveBar()
 
     public void addButton(JButton aButton) {
         buttons.add(aButton);
+        extraButtons.add(aButton);
         aButton.addActionListener(internalListener);
         addSeparator(dim);
         add(aButton);
@@ -47,6 +68,7 @@
     public JButton addButton(String aText) {
         JButton btn = getButton(aText);
         buttons.add(btn);
+        extraButtons.add(btn);
         btn.addActionListener(internalListener);
         addSeparator(dim);
         add(btn);
@@ -69,21 +91,86 @@
         }//while
     }//activate()
 
+    /**
+     * Reads the file-system roots again and rebuilds the drive buttons if they have changed.
+     * Buttons of roots that are still present are kept together with their colour, new roots
+     * get a fresh button and buttons of vanished roots are removed. Buttons added with
+     * addButton stay behind the drive buttons. Returns true if the bar has changed.
+     */
+    public boolean refreshDrives() {
+        File[] current = File.listRoots();
+        if (Arrays.equals(current, drives)) {
+            return false;
+        }//if
+        ArrayList newDriveButtons = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            JButton btn = findDriveButton(current[i]);
+            if (btn == null) {
+                btn = getDriveButton(current[i]);
+            }//if
+            newDriveButtons.add(btn);
+        }//for
+        drives = current;
+        driveButtons = newDriveButtons;
+        layoutButtons();
+        return true;
+    }//refreshDrives()
+
+    /**
+     * Lets the bar check the roots every aMillis milliseconds on the event dispatch thread;
+     * 0 or less switches the check off. The check also stops when the parent window is closed.
+     */
+    public void setRefreshInterval(int aMillis) {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+            refreshTimer = null;
+        }//if
+        if (aMillis > 0) {
+            refreshTimer = new Timer(aMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshDrives();
+                }//actionPerformed()
+            });
+            refreshTimer.start();
+        }//if
+    }//setRefreshInterval()
+
     private void init() {
         setFloatable(false);
         setBorder(new TitledBorder("| Laufwerke |"));
-        // A gap goes only between drive buttons, while addButton always puts one before the new
-        // button.
+        drives = File.listRoots();
         for (int i = 0; i < drives.length; i++) {
-            File drive = drives[i];
-            JButton btn = getDriveButton(drive);
-            if (i > 0) {
+            driveButtons.add(getDriveButton(drives[i]));
+        }//for
+        layoutButtons();
+    }//init()
+
+    private void layoutButtons() {
+        removeAll();
+        buttons.clear();
+        // A gap goes only between drive buttons, while every added button gets one before it,
+        // just as addButton puts one before the new button.
+        Iterator iterator = driveButtons.iterator();
+        boolean first = true;
+        while (iterator.hasNext()) {
+            JButton btn = (JButton)iterator.next();
+            if (!first) {
                 addSeparator(dim);
             }//if
+            first = false;
             add(btn);
             buttons.add(btn);
-        }//for
-    }//init()
+        }//while
+        iterator = extraButtons.iterator();
+        while (iterator.hasNext()) {
+            JButton btn = (JButton)iterator.next();
+            addSeparator(dim);
+            add(btn);
+            buttons.add(btn);
+        }//while
+        revalidate();
+        repaint();
+    }//layoutButtons()
 
     private void clearColor() {
         Iterator iterator = buttons.iterator();
@@ -113,6 +200,18 @@
         button.setAlignmentY(0.5f); 
         return button;
     }//getButton()
+    
+    /**
+     * Returns the button of a root known from the last scan, or null for a new root.
+     */
+    private JButton findDriveButton(File drive) {
+        for (int i = 0; i < drives.length; i++) {
+            if (drives[i].equals(drive)) {
+                return (JButton)driveButtons.get(i);
+            }//if
+        }//for
+        return null;
+    }//findDriveButton()
     
     /**
      * Because of the leading space, index 1 is the first character of the path; roots A and B do
